When a launch URI asks for the top page to be refreshed and that page matches, the trampoline closes itself whatever happens to the refresh. If the refresh request fails, the failure is only logged. If the matching page is already closing, the request goes to a page that is about to vanish. Either way the user follows a link and nothing appears. A launch should end without opening anything only when a live page has been handed the refresh. In those two cases the URI should open normally, as it does when no page matches. Successful refreshes and all other launches should behave as before.

The trampoline has two ways to serve a launch URI: it refreshes a page that is already on top, or it opens the URI through the route handlers. In onCreate the choice rests on refreshTopMostPage and shouldRefreshTopPage. Once both hold, the code calls notifyJsRefresh, then finish(), then returns. From that point opening is no longer possible, although nothing has confirmed that the refresh went anywhere.

The first hole is in notifyJsRefresh. It returns void and catches every Exception, logs it and ends normally. Its own comment says that onCreate still reaches finish() after a failed refresh. That keeps the trampoline from hanging around, which is right, but it also means onCreate cannot tell a delivered request from a lost one. The URI is dropped in both cases, and only the first is acceptable.

The second hole is in shouldRefreshTopPage. It checks the type of the top activity, the refreshTopPage value, the bundle and the component, but never whether the activity is still alive. An activity that has called finish() can probably still be reported as current for a moment, and it keeps its launch model. It passes all four checks. The bridge call may well not throw for such a page, so catching exceptions alone does not cover this case.

Take the URI query refreshTopPage=1&bundleId=a&componentName=b, with a top page for bundle a and component b, and suppose the bridge call throws. Today shouldRefreshTopPage gives true, notifyJsRefresh logs the message, and onCreate finishes and returns, so no handler ever sees the URI. With the new code notifyJsRefresh gives false, tryRefreshTopPage gives false, and openWithRouteHandlers receives the same URI.

Now take the same query with the bridge working, but with a matching page whose isFinishing() is true. Today the page is sent refreshPageWithParams and the trampoline closes; the page then goes away and the user is left with whatever lies beneath. With the new code canTakeRefresh gives false, shouldRefreshTopPage gives false before it compares the bundle, and the URI goes to the handlers. If the page is neither finishing nor destroyed, both versions send the refresh and close.

The rule I want is a single one: tryRefreshTopPage returns true only when the request has been handed to a live page, and false always means the URI still has to be opened. It joins the switch, the match and the delivery in that order with short-circuit operators. With refreshTopMostPage false, neither of the other two steps runs, just as the present condition skips them.

I consider rethrowing from notifyJsRefresh and catching in onCreate. That would move the error handling away from the place that knows what failed, and onCreate would need its own try block around a single step. A boolean result is enough, because the caller has only one question. The existing error message stays word for word, so anyone who searches the logs for it still finds it.

I also consider sending the refresh and opening the page every time, which would never lose a launch. It would defeat the purpose of the refresh option, since a working refresh would then stack a second copy of the same page. Opening has to remain the fallback and nothing more.

The opening part sits inline in onCreate today, behind its own patch check with the id 5. I give it a method of its own, so that onCreate reads as one decision followed by one of two outcomes. The check moves along with the code it guards, and the closing finish() stays at the end of that same code. A patch that takes over id 5 therefore still skips the finish() that follows it, exactly as it does now. Had I left finish() behind in onCreate, that would have changed quietly.

The patch check in notifyJsRefresh needs similar care. It uses the void form with id 3, and a patch there replaces the whole refresh. Switching to the form that returns a value would break any patch that yields nothing. I keep the void form and treat a patched call as delivered, so onCreate closes afterwards as it does today. The price is that such a patch cannot ask for the fallback, which I accept. The two new methods that make decisions get ids 8 and 9. I still have to check that nothing else claims those two ids for this class.

In shouldRefreshTopPage the local isRnActivity feeds two conditional expressions whose null branch can never be taken, as the comment there admits. Since the type check now belongs to canTakeRefresh together with the liveness check, I cast once and compare both names directly. The results are the same for a live page: both names must match, and any exception, including one from a missing launch model, still yields false. Reading refreshTopPage first keeps the usual launch, one that does not ask for a refresh, out of the activity checks altogether.

One edge remains. If the bridge call throws after the page has in fact received the request, the page refreshes and a new one also opens. I cannot rule that out from the call itself, but a duplicate page is a milder fault than a link that does nothing. A second limit is that a bridge which fails silently still counts as delivered. The call is used as a plain statement today, and I do not assume that it reports anything useful.

The fallback hands over the URI untouched, so refreshTopPage=1 is still among its parameters when the handlers get it. That is no new situation: a URI that asks for a refresh while a different page is on top already takes this route with the same parameter. Stripping it would alter what the opened page receives, so I leave it alone. The trampoline cannot loop on it either, because it makes the refresh decision once per onCreate.

Tests should pin down the outcomes rather than the helpers. With a live matching page and a working bridge, expect one refresh request, no handler call and a finished trampoline. With a throwing bridge, expect one handler call with the processed URI and a finished trampoline. With a matching page that is finishing, and again with one that is destroyed, expect no refresh request and one handler call. A mismatch in bundle or component, and refreshTopMostPage set to false, should both go straight to the handlers.

@@ -1,8 +1,9 @@
 /*
  * A trampoline activity that routes a launch URI and then finishes. onCreate can first pass the
  * URI to the bridge's pre-request path. It reads the top activity before super.onCreate, then
- * either asks an already open, matching RN page to refresh with the URI's query parameters, or
- * offers the processed URI to each route handler until one accepts it. Every path through onCreate
+ * asks an already open, matching RN page to refresh with the URI's query parameters. When no live
+ * page matches, or the refresh request fails, it offers the processed URI to each route handler
+ * until one accepts it. Every path through onCreate
  * after the patch checks ends with finish().
  */
 package com.kwai.kds.krn.api.page.router;
@@ -67,13 +68,20 @@
         setSwipeBackEnabled(false);
         // For example, ?refreshTopPage=1&bundleId=a&componentName=b while the top activity is a
         // KwaiRnActivity for bundle a and component b makes that page refresh, and this activity
-        // closes without opening anything.
-        if (this.refreshTopMostPage && shouldRefreshTopPage(topActivity, getIntent().getData())) {
-            notifyJsRefresh(topActivity, getIntent().getData());
+        // closes without opening anything. If that page is already closing, or the refresh request
+        // fails, the URI is opened as if no page had matched.
+        if (tryRefreshTopPage(topActivity, getIntent().getData())) {
             finish();
             return;
         }
-        Uri data = getIntent().getData();
+        openWithRouteHandlers(getIntent().getData());
+    }
+
+    /**
+     * Offers the processed URI to the route handlers in order, then closes this activity. It serves
+     * both the launches that ask for no refresh and those whose refresh could not be delivered.
+     */
+    private void openWithRouteHandlers(Uri data) {
         if (PatchProxy.applyVoidOneRefs(data, this, QuaveTorActivity.class, "5")) {
             return;
         }
@@ -113,9 +121,40 @@
         return arrayList;
     }
 
-    private void notifyJsRefresh(Activity activity, Uri uri) {
+    /**
+     * Refreshes the top page if the URI asks for it and the page matches. Returns true only when the
+     * request was handed to a live page, so false always means that the URI still has to be opened.
+     */
+    private boolean tryRefreshTopPage(Activity activity, Uri uri) {
+        Object apply = PatchProxy.applyTwoRefs(activity, uri, this, QuaveTorActivity.class, "8");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        return this.refreshTopMostPage
+                && shouldRefreshTopPage(activity, uri)
+                && notifyJsRefresh(activity, uri);
+    }
+
+    /**
+     * Only an RN page that is neither finishing nor destroyed can show the result of a refresh.
+     */
+    private boolean canTakeRefresh(Activity activity) {
+        Object apply = PatchProxy.applyOneRefs(activity, this, QuaveTorActivity.class, "9");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        return activity instanceof KwaiRnActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Sends the refresh request to the page and returns whether it was sent without a failure.
+     */
+    private boolean notifyJsRefresh(Activity activity, Uri uri) {
         if (PatchProxy.applyVoidTwoRefs(activity, uri, this, QuaveTorActivity.class, "3")) {
-            return;
+            // A patch that replaces this method has taken over the refresh, so it counts as sent.
+            return true;
         }
         try {
             JSONObject params = new JSONObject();
@@ -124,9 +163,11 @@
                 params.put(key, UriUtils.getQueryParameter(uri, key));
             }
             DelegatingKrnBridge.INSTANCE.openPage(activity, "refreshPageWithParams", params);
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, so onCreate still reaches finish() after a failed refresh.
+            // Failures are logged and reported to the caller, which then opens the URI instead.
             KrnApiService.INSTANCE.error("QuaveTorActivity", "notifyJsRefresh failed:" + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -137,24 +178,18 @@
         }
         try {
             String refreshTopPage = UriUtils.getQueryParameter(uri, "refreshTopPage");
-            boolean isRnActivity = activity instanceof KwaiRnActivity;
-            // Refresh is considered only when the top activity is a KwaiRnActivity and
-            // refreshTopPage is exactly "1".
-            if (!isRnActivity || !StringUtils.isEqual(refreshTopPage, "1")) {
+            // Refresh is considered only when refreshTopPage is exactly "1" and the top activity is
+            // an RN page that is still alive.
+            if (!StringUtils.isEqual(refreshTopPage, "1") || !canTakeRefresh(activity)) {
                 return false;
             }
             String bundleId = UriUtils.getQueryParameter(uri, "bundleId");
             String componentName = UriUtils.getQueryParameter(uri, "componentName");
-            // isRnActivity is always true here, so both checks compare against the top page's
-            // launch model. The bundleId and componentName must both match, and any exception,
-            // such as one from a missing launch model, yields false.
-            if (!StringUtils.isEqual(bundleId, isRnActivity ? ((KwaiRnActivity) activity).getLaunchModel().getBundleId() : null)) {
-                return false;
-            }
-            if (StringUtils.isEqual(componentName, isRnActivity ? ((KwaiRnActivity) activity).getLaunchModel().getComponentName() : null)) {
-                return true;
-            }
-            return false;
+            // The bundleId and componentName must both match the top page's launch model, and any
+            // exception, such as one from a missing launch model, yields false.
+            KwaiRnActivity rnActivity = (KwaiRnActivity) activity;
+            return StringUtils.isEqual(bundleId, rnActivity.getLaunchModel().getBundleId())
+                    && StringUtils.isEqual(componentName, rnActivity.getLaunchModel().getComponentName());
         } catch (Exception e) {
             return false;
         }
